The base fragment reloads its data every time it becomes visible. That happens on each visibility hint, on each unhide and on each resume, and one appearance can trigger several loads. Fragments whose content does not need refreshing, such as pager tabs, pay for repeated network calls. Subclasses should be able to opt into loading only the first time they become visible for a given view. The default behaviour should stay as it is.

Right now setUserVisibleHint, onHiddenChanged and onResume each check the visible flag and call loadData directly. The comment inside setUserVisibleHint already admits that loadData may run more than once as the fragment appears. A tab in a pager gets setUserVisibleHint(true) every time the user swipes back to it, and it also loads on onResume. So data is fetched again on every return. There is no way for a subclass to say that one load per view is enough. onHiddenChanged is final, so a subclass cannot even filter that path itself.

I want an overridable method, loadOnlyOnce, that returns false by default, plus a private dataLoaded flag. All three triggers will go through one private dispatchLoadData instead of calling loadData directly. It skips only when loadOnlyOnce() is true and a load has already happened. I could instead make subclasses track the flag inside their own loadData. But every subclass would repeat the same bookkeeping. Subclasses also call loadData directly for pull refresh, and a guard inside loadData would block that. Keeping the guard in the dispatch path leaves a direct loadData call unaffected. A field instead of a method would also work. But the file already offers hooks as overridable methods such as initData, initListeners and onViewReady, so a method fits.

The flag needs a reset point. When the view is destroyed and recreated, the newly injected views hold nothing, so a stale dataLoaded would leave them empty. I reset dataLoaded to false in onViewCreated, before initData runs. This also covers a pager calling setUserVisibleHint(true) before the view exists. That early load sets the flag, onViewCreated clears it, and the following onResume loads again with real views. That second load is what a fragment needs.

Take a pager tab that overrides loadOnlyOnce to return true. Today, swiping to it, away and back gives at least two loadData calls from the hints, plus one from onResume when it is first shown. With the new logic, the first trigger after onViewCreated calls loadData. Every later hint, unhide or resume returns early until the view is recreated. A fragment that does not override the method sees no change, because loadOnlyOnce() is false and dispatchLoadData always calls loadData. Callers that override setUserVisibleHint and call super, or override loadData, keep working unchanged.

Both comments about loading must be made accurate: the one in setUserVisibleHint and the one above loadData, which says it is called whenever the fragment becomes visible. A test should pin down three sequences. First, with the override, setUserVisibleHint(true), then onResume, then setUserVisibleHint(true) again gives one loadData call. Second, a later onViewCreated followed by a visible trigger gives a second call. Third, without the override, every trigger still loads.

@@ -73,6 +73,9 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view has nothing bound to it yet, so the next visible trigger loads again even
+        // when loadOnlyOnce returns true.
+        dataLoaded = false;
         initData();
         initListeners();
         onViewReady();
@@ -90,11 +93,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint, onHiddenChanged and onResume each call loadData on their own, so
-        // loadData may run more than once as the fragment appears.
+        // setUserVisibleHint, onHiddenChanged and onResume each trigger a load on their own, so
+        // loadData may run more than once as the fragment appears unless loadOnlyOnce returns true.
         visible = getUserVisibleHint();
         if (visible) {
-            loadData();
+            dispatchLoadData();
         }
     }
 
@@ -103,7 +106,7 @@
     public final void onHiddenChanged(boolean hidden) {
         visible = !hidden;
         if (visible) {
-            loadData();
+            dispatchLoadData();
         }
     }
     
@@ -111,12 +114,31 @@
     public void onResume() {
         super.onResume();
         if (visible) {
-            loadData();
+            dispatchLoadData();
         }
     }
     
-    // Called whenever the fragment becomes visible.
+    // Called whenever the fragment becomes visible, or only on the first time per view when
+    // loadOnlyOnce returns true.
     public abstract void loadData();
+    
+    /**
+     * Return true to load data only the first time the fragment becomes visible after its view is
+     * created, instead of on every visibility hint, unhide and resume.
+     */
+    public boolean loadOnlyOnce() {
+        return false;
+    }
+    
+    private boolean dataLoaded = false;
+    
+    private void dispatchLoadData() {
+        if (loadOnlyOnce() && dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
     
     
     @Override
